On the sign-up mobile number page, entering a number that already has an account only produces a short toast telling the user to log in. The user then has to find the login button in the title bar, and that route does not pass on the number just checked. Please let the user go straight to login from that message, with the checked number handed over as the login_id extra and all other incoming extras kept. Declining must leave them on the page. Nothing needs to appear if the page has already closed. The title bar login button should behave as before.

When the check says the number is taken, the else branch does one thing: it shows a toast reading "该手机号已注册，请直接登录". That sentence tells the user to log in directly, yet gives them nothing to press. The toast fades, the page stays where it is, and the only way to follow the advice is the right-hand title action, which the user has to notice for themselves.

That title action has a second shortcoming in this situation. It takes the activity's own intent, points it at LoginActivity, starts it and finishes. It puts nothing new into the intent, so a number the user has typed and had checked is not carried along. At the moment the page knows exactly which account the person probably wants, it drops that knowledge. The cause is simply that the taken case was treated as an error message and not as a fork in the flow.

I want the taken case to ask a question: go to login, or stay. A dialog with two buttons fits, because the answer is a choice and a toast cannot carry one. Jumping to login automatically would be shorter, but it is wrong for someone who mistyped a digit and hit another person's number; they need to remain here and correct it. I keep the existing sentence as the dialog's message, since it already says the right thing, and use the checked number as the title so that a typing slip is easy to spot. The platform AlertDialog is enough and brings in no dependency.

Both routes to login should share one method, so that the reuse of the incoming intent is written once. The method takes the number to hand over, or null for none. The title action passes null, which means it still sends the extras exactly as they are, still targets LoginActivity and still finishes. I considered letting it carry whatever is in the field too, but that text may be half typed or unchecked, and changing that button is not what is wanted here.

Take 13800000000 as a number that is already registered, on a page opened with some third-party extras. Today the user gets the toast, and if they then press the title action, login receives those extras and no trace of 13800000000 unless it happened to come in with them. With the new behaviour a dialog titled 13800000000 appears; confirming it opens login with the same extras plus login_id set to 13800000000. If login_id came in as 13900000000, confirming replaces it with 13800000000, while the title action alone still passes 13900000000 on.

The number goes into the intent only on confirmation. If I wrote it when the dialog opens, a user who cancels and then presses the title action would carry a number they had just turned down. Cancelling therefore has no listener at all: the dialog closes and the page and its intent are untouched. This matters because AccountAssociationActivity and WebViewJumpHelper both open this page with an intent of their own, and what they put in it should survive a declined offer.

The answer arrives asynchronously, and the close button can finish the page while it is pending. A toast tolerates that, but showing a dialog on a finished activity can throw because its window token is gone. So I return early when the activity is finishing or destroyed, and the toast that could still have appeared in that case goes away. If the activity is recreated while the dialog is open, the dialog is lost; the user can press the button again, which seems acceptable for a step this small.

One thing still has to be checked: that LoginActivity fills its account field from login_id. It probably does, but if not, the extra is harmless and the direct route still helps. Tests should pin down four cases: a taken number shows the dialog and starts nothing by itself; confirming starts LoginActivity with the checked number and the other extras, then finishes; cancelling leaves the intent unchanged; and the title action adds no number.

@@ -7,6 +7,7 @@
  */
 package com.dornero.oms.mobile.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,12 +67,7 @@
         binding.btnClose.setOnClickListener(v -> finish());
         binding.btnRapidRegister.setOnClickListener(v -> checkMobile());
         // Switches to login with the same extras and closes this step.
-        binding.btnTitleRightAction.setOnClickListener(v -> {
-            Intent intent = getIntent();
-            intent.setClass(mContext, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        binding.btnTitleRightAction.setOnClickListener(v -> switchToLogin(null));
     }
 
     /**
@@ -108,7 +104,7 @@
                     // Finishing here keeps this step off the back stack once the user moves on.
                     finish();
                 } else {
-                    ToastUtils.showShort("该手机号已注册，请直接登录");
+                    showMobileTakenDialog(phone);
                 }
             }
 
@@ -118,6 +114,37 @@
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers login for a number that already has an account. Cancelling stays on this step and
+     * leaves the intent untouched.
+     */
+    private void showMobileTakenDialog(String phone) {
+        // The answer may arrive after the page was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setMessage("该手机号已注册，请直接登录")
+                .setPositiveButton("去登录", (dialog, which) -> switchToLogin(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens login with the incoming extras and closes this step. A checked number replaces any
+     * incoming login_id; null leaves the extras as they came.
+     */
+    private void switchToLogin(String phone) {
+        Intent intent = getIntent();
+        intent.setClass(mContext, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("login_id", phone);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
